The tyre calculator gives sidewall height, radius, diameter and circumference, but not how many times the tyre turns over a given distance. Revolutions per kilometre and per mile are what people compare when they change tyre sizes: speedometers, odometers and tyre catalogues all work in these terms. Today the screen would have to divide a distance by the circumference itself and know the unit lengths. The calculator should report revolutions per kilometre and per mile for the current size, and stay in step with width, ratio and rim changes the same way the other dimensions do.

The calculator holds three integers, width in millimetres, aspect ratio as a percent and rim diameter in inches. It turns them into millimetre results in updateDimensions. Each getter calls updateDimensions before returning its field, so values set through setWidth, setAspectRatio and setRimDiameter show up on the next read. The last value computed there is circumference, which is 2 * PI * radius with the five-decimal PI constant. Nothing is derived from circumference itself, so the class stops one step short of the figure people actually use when comparing tyres: how often the tyre turns per unit of distance.

That figure is distance divided by circumference. It is simple, but it needs the length of a kilometre and of a mile in the same unit as the circumference, which is millimetres. The class already keeps MM_PER_INCH as a static constant for the rim conversion. The natural home for the distance lengths is right beside it, as MM_PER_KILOMETRE at 1,000,000 and MM_PER_MILE at 1,609,344 (a mile is 1609.344 metres). Writing them out here keeps the conversion inside the class whose job is tyre geometry, instead of in whatever screen wants to show the number.

I follow the pattern the class already uses rather than adding something new. There are two private fields, revolutionsPerKilometre and revolutionsPerMile, filled in updateDimensions straight after circumference. Each has a public getter that calls updateDimensions first, like every other getter. One alternative would be a single method taking an arbitrary distance in millimetres. It is more general, but callers would then have to know the unit lengths, which is the awkwardness this change is meant to remove. The two named units are the ones tyre data is quoted in. Another alternative is to compute on the fly inside the getters without fields. That would work, but it breaks the shape of the class, where updateDimensions is the one place that does arithmetic and the getters only refresh and return.

The new values depend only on circumference. So they inherit its choices: the rounded PI and the millimetre basis. The comment on PI already says results differ slightly from Math.PI, and that now applies to the revolution counts too. The existing dimensions keep their formulas and their order in updateDimensions. Circumference is still computed the same way before it is divided into the distances. The class comment says what the class calculates, so it has to mention revolutions as well, or it becomes incomplete.

Take the example the class already documents, 225/45R17. Today it yields a sidewall of 101.25, a radius of 317.15, a diameter of 634.3 and a circumference of about 1992.71 mm, and nothing more. With the new lines the same input also gives 1,000,000 / 1992.71, about 501.8 revolutions per kilometre, and 1,609,344 / 1992.71, about 807.6 per mile. The other results are unchanged.

The second case is the setter path: 235/40R18 after setWidth, setAspectRatio and setRimDiameter. The radius becomes 94 + 228.6 = 322.6, so the circumference is about 2026.95 mm. That is roughly 493.35 revolutions per kilometre and about 794.0 per mile. The count falls because the bigger tyre covers more ground per turn. Because the getters call updateDimensions, these values follow the setters without any extra bookkeeping.

The edge case is a circumference of zero, which only happens if width times ratio and the rim are all zero. Floating-point division then gives Infinity rather than throwing. I leave it that way. Zero is not a real tyre size, the other getters already return whatever the inputs imply without validation, and input checks probably belong to the activity that reads the spinners. Negative inputs would give negative counts, again consistent with how the other dimensions behave.

Callers are not affected. The activity builds calculators with the three-argument constructor, uses the setters, and reads getCircumference, getDiameter, getSidewallHeight and getRadius, for instance to compare circumferences as a percentage. None of those signatures or results change. The existing tests that check 634.3 for the diameter, 1992.7 for the circumference, and 94.0 and 322.6 after the setters keep passing. The new getters are additions the activity can pick up when it wants to show them.

A test should pin the 225/45R17 values, about 501.8 per kilometre and 807.6 per mile, within a small tolerance, since the rounded PI makes exact decimals pointless. It should also check that after the setters switch to 235/40R18 the kilometre figure moves to about 493.35, proving the recompute happens. A useful invariant is that revolutions per mile divided by revolutions per kilometre equals 1.609344 for any size. That catches a wrong constant regardless of the PI rounding.

@@ -1,7 +1,8 @@
 package com.garvidex.tireexpertandcalculator;
 
 /**
- * Utility class which calculates the radius, diameter, and circumference of the spinning tyre
+ * Utility class which calculates the radius, diameter, and circumference of the spinning tyre,
+ * and how many revolutions it makes per kilometre and per mile
  */
 public class TireSizeCalculator {
 
@@ -10,6 +11,9 @@
      */
     static double PI = 3.14159;
     static double MM_PER_INCH = 25.4;
+    // Distances the revolution counts are measured over, in millimetres like the other results.
+    static double MM_PER_KILOMETRE = 1000000.0;
+    static double MM_PER_MILE = 1609344.0;
 
     private int width;
 
@@ -24,6 +28,10 @@
     private double diameter;
 
     private double circumference;
+
+    private double revolutionsPerKilometre;
+
+    private double revolutionsPerMile;
 
     public TireSizeCalculator(int width, int aspectRatio, int rimDiameter) {
         this.width = width;
@@ -42,6 +50,11 @@
         // For example, 225/45R17 gives a sidewall of 101.25, a radius of 101.25 + 215.9 = 317.15,
         // a diameter of 634.3 and a circumference of about 1992.7 mm.
         circumference = 2 * PI * radius;
+        // Revolutions are how many times the tyre turns over the distance without slipping, so a
+        // tyre with a larger circumference turns fewer times. For 225/45R17 this is about 501.8
+        // revolutions per kilometre and about 807.6 per mile.
+        revolutionsPerKilometre = MM_PER_KILOMETRE / circumference;
+        revolutionsPerMile = MM_PER_MILE / circumference;
     }
 
     // gets the tire radius
@@ -84,4 +97,16 @@
         return circumference;
     }
 
+    // gets how many times the tire turns over one kilometre
+    public double getRevolutionsPerKilometre() {
+        updateDimensions();
+        return revolutionsPerKilometre;
+    }
+
+    // gets how many times the tire turns over one mile
+    public double getRevolutionsPerMile() {
+        updateDimensions();
+        return revolutionsPerMile;
+    }
+
 }
